One incomplete entry in the v8 features reply currently costs the caller the rest of the list. Almost every field of a feature is mandatory, so a missing theme, image address or text alignment aborts the parse at that entry, and everything after it is never read. Features that can still be shown should be returned with predictable empty values for missing presentation details, and a truly unusable entry should be left out without affecting its neighbours. A reply in which no entry is usable must still be reported as a parse failure, and complete replies must give the same results as today.

The loop in parseResponse builds a Feature for each element of featureList and adds it to mFeatureList. Nothing in the loop handles a JSONException, so the first element that cannot be read ends the whole method. What has been added up to then stays in the list, and the elements after it are never looked at. The caller gets an exception for a reply that may be almost entirely good.

The Feature constructor makes this likely to bite, because it reads nearly everything with the throwing accessors. featureId is treated exactly like themeId, largeFeatureImageUrl or featureSTTAlignment. Without an id, a feature can hardly be referred to at all; without an alignment hint, it only looks slightly different. The code gives both the same consequence, and that consequence falls on every later feature too.

There are therefore two causes, and I want to address both. The first is that a failure in one element is not contained. The second is that the set of mandatory keys is much wider than it needs to be. Containing the failure alone would still throw away a perfectly presentable feature because its theme is absent. Relaxing the keys alone would still let one element without a featureId abort the rest.

For the required set I keep featureId, order, displayType, isVRContent and supportFlags. The first identifies the feature, and the next two say where and how it is shown. The last two probably decide whether a given device should offer it, so inventing a value for them could present content wrongly. An absent order is also a poor candidate for a default, since zero would probably push the feature to the front. Leaving such an entry out is more honest than guessing.

The remaining fields are presentation or navigation, and each gets a neutral value. For strings I use optString with no explicit fallback, which gives an empty string when the key is absent. A null would be the other obvious choice, but today getString never hands a null to the getters of these fields, so callers may well use the values without a check. The empty string keeps that property. On this platform optString converts a present value the same way getString does, so complete replies are unaffected, including the odd case of an explicit JSON null.

The two identifiers that become optional, themeId and parentProductId, need a value that cannot be mistaken for a real one. Zero is what optInt gives by default, but I can't rule out that zero is a valid theme. I use -1 instead and publish it as Feature.NO_ID, so a caller has a name to compare against. One consequence of optInt is that a value that cannot be read as a number also becomes NO_ID, where today it throws. I think that is right for fields whose absence is already tolerated.

featureText becomes optional as well, and here the result has to be an empty list rather than null. The core data class walks getFeatureTexts() in a for-each loop and wraps every FeatureText it finds, so a null list would simply move the failure there. Since mFeatureTexts is already created before the array is read, wrapping the loop in a null test is enough to give that caller an empty loop.

The same loop has a smaller weakness. An element that is not an object comes back from optJSONObject as null, and that null goes straight into the FeatureText constructor. At best this yields a text with nothing in it, and at worst it raises something other than JSONException, which the containment in parseResponse would not catch. Skipping such elements closes that gap. It also means that positions in the list count real texts only, which matters because the banner colour fallback picks texts by position.

Containing every failure introduces a new risk: a reply whose entries are all broken would look like an empty but successful one. That would hide a real mismatch with the server and replace an error with a blank screen. So I remember the first JSONException, and if the list is still empty after the loop I throw it. I choose the first and not the last because it is the exception the present loop would raise for the same reply, so that case looks the same to the caller.

Take a featureList of three objects where the second has everything except themeId. Today the first feature is added, getInt throws on the second, and the third is never read. Under the new lines all three are returned, and getThemeId() on the second gives -1. If the second lacks displayType instead, the present loop stops in the same place, while the new one returns the first and third in their original order. With a single entry that has no featureId, both versions throw.

For the texts, take a featureText array holding the bare string "x" followed by one object. Today the string becomes a null argument to FeatureText before the object is reached. Under the new lines the list holds one text, built from the object. If the array is missing altogether, the present code throws out of the constructor, whereas the new code leaves the list empty and carries on to the colours.

I considered exposing how many entries were skipped. Response is Serializable, and a counter would become one more field in its serialized form, for a number that no code asks for yet. I prefer to leave the instance fields of both classes as they are; NO_ID is static, so it never enters the serialized data, and Feature declares its serialVersionUID explicitly, so a new constant does not disturb that either. The omission is documented in the class comment and beside the loop, so it is not a hidden behaviour.

What callers may notice is limited to replies that fail today: fewer exceptions, a list that can be shorter than the array sent, empty strings for absent text fields, and NO_ID for absent identifiers. It still has to be checked that screens loading an image, parsing latestRedemptionDate or following navigationLink cope with an empty string. The public Feature constructor becomes more lenient for direct callers too, though it still throws JSONException for the required keys. The comments that call most keys mandatory, and the one that singles out featureSTTAlignment as required, have to change with the code or they would mislead.

Tests should pin down the boundary between the two groups of keys. One case per required key should show that dropping it removes only that entry, and one per optional key should show the entry kept with its neutral value. Beyond that I want a complete reply checked field by field, an absent and an empty featureList both giving an empty list without an exception, a non-object element between two good ones, and an all-broken list that throws the failure of its first element.

@@ -2,9 +2,10 @@
  * Builds a deprecated v8 features request and parses its featureList reply into Feature objects.
  * The URL has an optional category path segment and always carries device model, stream type and
  * IMAX query parameters, plus transaction filters when given. The session is sent as a "Session"
- * header added in the constructor. Each Feature reads mostly required keys and so fails the parse
- * on a missing one. It falls back to its feature texts for a banner colour when featureColors
- * supplies none.
+ * header added in the constructor. An entry that lacks one of the few required Feature keys is left
+ * out of the result, and the parse fails only when a non-empty featureList has no usable entry.
+ * Missing presentation keys get neutral values. A Feature falls back to its feature texts for a
+ * banner colour when featureColors supplies none.
  */
 package com.obratia.networking.requests.v8;
 
@@ -208,14 +209,29 @@
 
         @Override
         protected void parseResponse(final JSONObject data) throws JSONException {
-            // A missing featureList is accepted, but a Feature constructor exception stops the
-            // loop. Features added before the failing one stay in the list.
+            // A missing or empty featureList is accepted and leaves the list empty.
             JSONArray featureList = data.optJSONArray(FEATURE_LIST_KEY);
-            if (featureList != null && featureList.length() > 0) {
-                for (int i = 0; i < featureList.length(); i++) {
-                    Feature feature = new Feature(featureList.getJSONObject(i));
-                    mFeatureList.add(feature);
+            if (featureList == null) {
+                return;
+            }
+
+            // An entry that cannot be read is skipped, so it does not cost the caller the entries
+            // after it. The others keep their relative order.
+            JSONException firstFailure = null;
+            for (int i = 0; i < featureList.length(); i++) {
+                try {
+                    mFeatureList.add(new Feature(featureList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+
+            // When nothing was usable the reply is broken as a whole; reporting it as an empty
+            // but successful result would hide that.
+            if (mFeatureList.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
         }
 
@@ -225,6 +241,13 @@
 
         public static class Feature implements Serializable {
             private static final long serialVersionUID = 2875168306497699961L;
+
+            /**
+             * Returned by getThemeId and getParentProductId when the reply carries no usable value
+             * for them.
+             */
+            public static final int NO_ID = -1;
+
             private int mFeatureId;
             private String mExternalUrl;
             private String mFeatureImageUrl, mLargeFeatureImageUrl;
@@ -241,26 +264,28 @@
             private int mThemeId;
 
             /**
-             * Almost every key is read with a get method, so a missing featureId, themeId, URL
-             * field, order, display type, isVRContent, redemption date, navigation fields,
-             * supportFlags, featureText or featureSTTAlignment throws JSONException. Only
-             * featureColors, sttUrl and productTitle are read leniently.
+             * Only featureId, order, displayType, isVRContent and supportFlags are required; a
+             * missing one throws JSONException, and parseResponse then skips the entry. The other
+             * keys only affect presentation or navigation. When absent, a theme or parent product
+             * id becomes NO_ID, a URL, date, navigation or alignment field becomes an empty
+             * string, and featureText becomes an empty list.
              */
             public Feature(final JSONObject featureObj) throws JSONException {
+                // Required: without these the feature cannot be identified or placed.
                 mFeatureId = featureObj.getInt(FEATURE_ID_KEY);
-                mThemeId = featureObj.getInt(THEME_ID_KEY);
-                mExternalUrl = featureObj.getString(EXTERNAL_URL_KEY);
-                mFeatureImageUrl = featureObj.getString(FEATURE_IMAGE_URL_KEY);
-                mLargeFeatureImageUrl = featureObj.getString(LARGE_FEATURE_IMAGE_URL_KEY);
-                mParentProductId = featureObj.getInt("parentProductId");
                 mOrder = featureObj.getInt(ORDER_KEY);
                 mDisplayType = featureObj.getInt(DISPLAY_TYPE_KEY);
                 mIsVRContent = featureObj.getBoolean(IS_VR_CONTENT_KEY);
-                mLatestRedemptionDate = featureObj.getString(LATEST_REDEMPTION_DATE_KEY);
-
-
-                mNavigationLinkType = featureObj.getString(NAVIGATION_LINK_TYPE_KEY);
-                mNavigationLink = featureObj.getString(NAVIGATION_LINK_KEY);
+
+                // Optional: the string getters never return null for these, only an empty string.
+                mThemeId = featureObj.optInt(THEME_ID_KEY, NO_ID);
+                mParentProductId = featureObj.optInt("parentProductId", NO_ID);
+                mExternalUrl = featureObj.optString(EXTERNAL_URL_KEY);
+                mFeatureImageUrl = featureObj.optString(FEATURE_IMAGE_URL_KEY);
+                mLargeFeatureImageUrl = featureObj.optString(LARGE_FEATURE_IMAGE_URL_KEY);
+                mLatestRedemptionDate = featureObj.optString(LATEST_REDEMPTION_DATE_KEY);
+                mNavigationLinkType = featureObj.optString(NAVIGATION_LINK_TYPE_KEY);
+                mNavigationLink = featureObj.optString(NAVIGATION_LINK_KEY);
 
                 mSupportFlags = new ArrayList<>();
                 JSONArray supportFlags = featureObj.getJSONArray(SUPPORT_FLAGS_KEY);
@@ -270,12 +295,17 @@
                 }
 
                 mFeatureTexts = new ArrayList<>();
-                JSONArray featureTexts = featureObj.getJSONArray(FEATURE_TEXT_KEY);
-
-                for (int i = 0; i < featureTexts.length(); i++) {
-                    // optJSONObject yields null for entries that are not objects, and that null is
-                    // passed to FeatureText.
-                    mFeatureTexts.add(new FeatureText(featureTexts.optJSONObject(i)));
+                JSONArray featureTexts = featureObj.optJSONArray(FEATURE_TEXT_KEY);
+
+                if (featureTexts != null) {
+                    for (int i = 0; i < featureTexts.length(); i++) {
+                        // Entries that are not objects are left out, so the positions used by the
+                        // banner colour fallback count real texts only.
+                        JSONObject featureText = featureTexts.optJSONObject(i);
+                        if (featureText != null) {
+                            mFeatureTexts.add(new FeatureText(featureText));
+                        }
+                    }
                 }
 
                 // Optional; each non-empty bannerColor overwrites the previous one, so the last
@@ -305,9 +335,8 @@
 
                 mSttUrl = Utility.parseJSONString(featureObj, STT_URL_KEY);
                 mProductTitle = Utility.parseJSONString(featureObj, PRODUCT_TITLE_KEY);
-                // Unlike sttUrl and productTitle just above, this key is required and throws if
-                // absent.
-                mFeatureSTTAlignment = featureObj.getString(FEATURE_STT_ALIGNMENT_KEY);
+                // Optional like the two above, but always an empty string when absent.
+                mFeatureSTTAlignment = featureObj.optString(FEATURE_STT_ALIGNMENT_KEY);
             }
 
             public int getFeatureId() {
